Make taking a photo from the popup survive the cases where the camera gives us nothing. Today the app crashes if the device has no app that can take a photo. It also crashes if the host screen is recreated while the camera is in front. When shared storage is not writable the camera still opens, and a capture that reports success without saving a picture still goes on to cropping. In each case the user should get a short message and stay on the host screen. A cancelled or failed capture should also leave no empty picture file behind.

The camera leg of this popup assumes that everything goes well. gotoCamera builds a timestamped path under the image directory, stores it in tempFile, fires ACTION_IMAGE_CAPTURE, and the REQUEST_CAPTURE branch later turns tempFile into a URI for the crop screen. None of those steps checks whether the camera can start, whether it can save, or whether it did save. The photo does not come back in the result intent but in a file on shared storage, so the result code alone says little about whether there is a picture.

The first failure is at launch. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture intent, which is realistic on tablets without a camera, emulators and managed devices with the camera app disabled. Nothing around the call catches it. I want to catch that one exception type at that one call and tell the user no camera app was found. I prefer this to asking the package manager beforehand, because a query can be filtered by package visibility rules and would then refuse a camera that works. The launch itself is the reliable test.

The second failure is storage. The target directory hangs off Environment.getExternalStorageDirectory(), and that path is returned even when the volume is unmounted or shared with a computer. Today the camera opens regardless and the user can frame a shot that has nowhere to go. Checking that the state is MEDIA_MOUNTED before preparing the path stops this early. A read-only mount has a different state value and is refused too, which is right, since the camera has to write.

The third failure is the one I consider most likely in practice. tempFile is a lateinit property that lives only in the popup object. If the host activity is destroyed while the camera is in front, through rotation or memory pressure, the new activity builds a new popup whose tempFile was never set. The hosts forward their results to the popup they currently hold, so RESULT_OK reaches the new one and reading tempFile throws UninitializedPropertyAccessException. Making the property nullable turns that state into something the code can express: null means this instance has started no camera.

I did consider recovering the photo after a recreation instead of only reporting it. That needs the path to outlive the popup, either through the host's saved state or through something static. Saved state means changing every screen that builds this popup, and there are several. A static field would survive rotation but not process death, and it would be shared between unrelated screens. Asking for a new shot is modest, but it is correct in both cases and stays inside this class. Recovery can still come later without undoing any of this.

The fourth case is a camera that answers RESULT_OK and writes nothing, or only creates the file. File.length() returns 0 for a missing file as well as for an empty one, so a single check that the length is above zero covers both. I do not want to decode the image here to prove that it is valid. That costs memory on large photos, and a damaged but non-empty picture is a matter for the screen that opens it.

Take a capture aimed at /storage/emulated/0/image/1500000000000.jpg that returns RESULT_OK while the file is 0 bytes long. Under the present lines Uri.fromFile produces file:///storage/emulated/0/image/1500000000000.jpg and gotoClipActivity is called with it, so cropping starts on nothing. With the new handling the length check fails, the empty file is deleted, the message asking for a new photo appears, and gotoClipActivity is not called. If the same file holds 2,000,000 bytes, both old and new code pass that identical URI on.

Now take RESULT_CANCELED with the same 0-byte file. The present branch does nothing, so a blank .jpg stays in the image directory, where each attempt adds another because the names are timestamps. The new handling deletes it and says nothing, since the user chose to cancel. A cancelled capture whose file does have content is left where it is, because I cannot tell whether that picture is worth keeping and today it is not removed either.

Making tempFile nullable has a knock-on effect in gotoCamera. Kotlin does not smart cast a mutable property, and both the FileProvider call and Uri.fromFile want a real File. So I work with a local captureFile throughout and assign it to tempFile once startActivityForResult has returned. The result is delivered later on the same main thread, so the assignment is in place before anything reads it, and a failed launch never records a target that no camera was given.

All the messages go through one small helper that logs and shows a short toast. The texts are written inline in Chinese, matching the log strings already used in gotoCamera. The result handling becomes its own private function, because the decision now has several outcomes and would crowd the when block. The public surface keeps its shape: hosts still build the popup and forward results exactly as they do, and OnCallBackImagePathListener gains no failure method, which would break the screens that implement it.

One risk is a camera that reports success before it has written a single byte. It would now lose the race and get the retry message. That behaviour is already outside what the capture intent promises, and cropping would have been handed the same empty file, so I accept it rather than add a wait or a poll.

Tests should pin down each outcome: a launch that throws ActivityNotFoundException does not escape, an unmounted volume starts no activity, RESULT_OK on a fresh popup does not throw, an empty file is deleted and not cropped, and a non-empty file starts the crop screen with its file URI. If they run under a simulated Android environment, the storage state probably has to be set to mounted explicitly before the camera path can be exercised.

@@ -2,15 +2,17 @@
  * Offers a popup with camera, gallery and cancel buttons that drives a pick-then-crop image flow
  * for its host Activity. Each button checks the write-storage permission, then starts the camera
  * or the gallery through startActivityForResult on the context, which must be an Activity. The
- * host must forward its results to onActivityResult here. A camera or gallery result is sent on to
- * ClipImageActivity with the current clipType. The crop result's URI is turned into a file path
- * and handed to mListener, while tempFile carries the capture target from gotoCamera to the camera
- * result.
+ * host must forward its results to onActivityResult here. A gallery result, or a camera result
+ * whose photo file has content, is sent on to ClipImageActivity with the current clipType. The
+ * crop result's URI is turned into a file path and handed to mListener, while tempFile carries the
+ * capture target from gotoCamera to the camera result. A capture that cannot start, or that
+ * reports success without a photo, ends the flow with a toast.
  */
 package com.bradano.bubugao.popupwindow
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +25,7 @@
 import android.support.v4.content.FileProvider
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bradano.bubugao.R
 import com.bradano.bubugao.utils.FileUtil
 import com.bradano.bubugao.views.CommonPopupWindow
@@ -59,10 +62,11 @@
     /** 区域截图类型（默认圆形）  */
     var clipType: Int = 0
     /**
-     * Assigned only in gotoCamera and read by the REQUEST_CAPTURE branch, so a capture result must
-     * follow a gotoCamera call on this same instance.
-     */
-    private lateinit var tempFile: File
+     * Set by gotoCamera once the camera has been started, and read when the capture result arrives.
+     * Null when this instance has started no camera, for example because the host was recreated
+     * while the camera was in front.
+     */
+    private var tempFile: File? = null
     /** 回调接口  */
     var mListener: OnCallBackImagePathListener? = null
 
@@ -133,12 +137,18 @@
      */
     private fun gotoCamera() {
         Logger.d("*****************打开相机********************")
+        // The photo is saved on shared storage, so without a writable volume the camera would have
+        // nowhere to put it.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            showCaptureMessage("存储空间不可用，无法拍照")
+            return
+        }
         //指定 照片存储路径
         val savePath = FileUtil.checkDirPath(Environment.getExternalStorageDirectory().path + "/image/")
         // A millisecond timestamp name, e.g. 1500000000000.jpg, gives successive captures distinct
         // files.
         val tempFielName = "${System.currentTimeMillis()}.jpg"
-        tempFile = File(savePath, tempFielName)
+        val captureFile = File(savePath, tempFielName)
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -146,13 +156,46 @@
                 FLAG_GRANT_WRITE_URI_PERMISSION
             intent.putExtra(MediaStore.EXTRA_OUTPUT
                 , FileProvider.getUriForFile(context
-                    , "com.bradano.bubugao.fileProvider", tempFile))
+                    , "com.bradano.bubugao.fileProvider", captureFile))
 
         } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile))
-        }
-        (context as Activity).startActivityForResult(intent, REQUEST_CAPTURE)
-
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile))
+        }
+        try {
+            (context as Activity).startActivityForResult(intent, REQUEST_CAPTURE)
+            // Recorded only after a successful launch. The result is delivered later, so it always
+            // finds the file set.
+            tempFile = captureFile
+        } catch (e: ActivityNotFoundException) {
+            showCaptureMessage("没有找到可用的相机应用")
+        }
+    }
+
+    /** 处理拍照结果  */
+    private fun onCaptureResult(resultCode: Int) {
+        val captureFile = tempFile
+        // length() is 0 for a missing file as well as for an empty one.
+        val photo = captureFile?.takeIf { it.length() > 0 }
+        if (photo == null) {
+            // Some cameras create the target file even when no picture is saved.
+            captureFile?.delete()
+        }
+        // The user backed out of the camera, so there is nothing to report.
+        if (resultCode != Activity.RESULT_OK) return
+
+        if (photo == null) {
+            showCaptureMessage("没有获取到照片，请重新拍摄")
+        } else {
+            // The camera writes into tempFile instead of returning data, so the URI is rebuilt
+            // from that file.
+            gotoClipActivity(Uri.fromFile(photo))
+        }
+    }
+
+    /** 提示拍照失败的原因  */
+    private fun showCaptureMessage(message: String) {
+        Logger.d(message)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /** 跳转到 裁剪页面  */
@@ -177,11 +220,7 @@
         when (requestCode) {
             REQUEST_CAPTURE //调用相机后返回
             -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera writes into tempFile instead of returning data, so the URI is
-                    // rebuilt from that file.
-                    gotoClipActivity(Uri.fromFile(tempFile))
-                }
+                onCaptureResult(resultCode)
             }
             REQUEST_PICK  //调用相册后返回
             -> {
